When a ServiceOptions is passed to another screen as a Parcelable, the speed indicator and the delivery delay are dropped. The header comment records this: after a round trip they come back null. Every other String the service option holds survives. Any screen that receives a service option through an Intent or a saved Bundle therefore cannot show or use the delivery timing the server sent, even though the sender had it. Both values should survive the trip like the other strings. The payment objects should stay as they are today.

Today the class holds thirteen String fields but parcels only eleven of them. writeToParcel writes addCode, addDiscount, addDiscountedSurch, addName, addTaxAmount, channelType, identQuestionIndicator, wuCode, wuName, wuRoutingCode and wuType, in that order. The Parcel constructor reads the same eleven in the same order. wuspeed_indicator and wudelivery_delay are neither written nor read, so an object rebuilt from a Parcel has both as null.

The header comment states this openly. It is documented, but it is still a gap. Both fields have ordinary getters and setters and are meant to be part of the option's data. Nothing about them resembles the payment objects, which are structured types and not Strings. Nothing suggests they were left out deliberately. They look like later additions that never reached the parcel code.

The practical effect shows in how the object travels. Several screens in the send-money and estimate flows work with a service option, for example reading getWuCode() and getPaymentDetails(). The class implements Parcelable, so it is probably handed between activities through Intents or kept in saved state. Any receiving screen that asks for getWuspeed_indicator() or getWudelivery_delay() gets null. It cannot tell "the server did not send it" apart from "it was lost on the way".

The fix is to give the two fields the same treatment as the other Strings. writeToParcel writes them and the Parcel constructor reads them back. Parcel.writeString accepts null and readString returns null for it. That is how the existing fields already behave when unset, so no extra null handling is needed. An option built without these values still comes back with both null, exactly as today.

Order is the one thing that must be right. The constructor's comment already warns that reading and writing must follow the same sequence, otherwise every value lands in the wrong field. I append the two new values after wuType on both sides: wuspeed_indicator first, then wudelivery_delay. Appending keeps every existing position unchanged. Inserting them in the middle, say alphabetically, would shuffle the sequence for no gain and make a mismatch easier to miss.

That comment also names the ends of the sequence: "addCode first and wuType last". With the new fields wuType is no longer last, so the comment becomes false. I change it to name wudelivery_delay as the last value. I also put a short comment on the two field declarations saying they travel through the Parcel after wuType. Someone adding a fourteenth field later then sees the pattern next to the fields themselves.

The file header needs the same correction. It now says a Parcel carries only eleven fields and that the two timing fields come back null. After the change it should say the Parcel carries all thirteen String fields, these two included. The payment objects are still not written, so they are still fresh empty ones after a round trip. That part of the note stays true and I keep it.

I consider parcelling the payment objects too, since they are the other thing lost on the trip. The file cannot show whether PaymentDetails or PaymentDetailsJson are Parcelable, and building their parcel form means reaching into classes defined elsewhere. That is a separate and larger piece of work. The field initializer comment already explains why they come back empty, and it stays accurate. So I limit this change to the two Strings, which fit the existing pattern directly.

Here is a concrete example. Take an option with wuCode "500", wuName "DIRECT_TO_BANK", wuspeed_indicator "X" and wudelivery_delay "2". Under the present code, writing it to a Parcel and reading it back gives wuCode "500" and wuName "DIRECT_TO_BANK". isD2BTransaction() stays true and getWuNameUserFriendly() still gives "2-5 Day - To Bank Account". getWuspeed_indicator() and getWudelivery_delay() both return null. Under the new code the same round trip returns "X" and "2" for those two getters, and everything else is unchanged.

A second example shows the unset case. An option built the way FeeInquiryReply builds one sets the channel type, wu type, the add-on fields, identQuestionIndicator and paymentDetails, but neither timing field. Today and after the change, the round trip gives null for both timing fields. The only difference is that two extra null strings are written into the Parcel.

equals is unaffected. It compares only wuCode, wuName, wuRoutingCode and wuType, and I leave that alone. An option and its parcelled copy were already equal under equals. They stay equal, now with two more fields actually matching. channelType keeps its existing handling: it defaults to "" in the field initializer and is overwritten by whatever value was written.

There is compatibility to weigh, because this changes what the object puts into a Parcel. Parcels are an in-process or inter-process transport. They are not a stored format a server depends on, and both sides of the exchange are this class in the same build. A Bundle kept across process death is written and read by the same installed version, so the old and new layouts should not meet in practice. If an eleven-field parcel were ever read by the new constructor, readString past the end of the data would probably just yield null. That matches today's result for these two fields anyway.

A unit test should pin down three things. First, a round trip with non-null timing values returns them intact, alongside every existing field. Second, a round trip with them unset returns null. Third, a value written into the same Parcel immediately after the ServiceOptions still reads back correctly, which proves the two sides consume the same number of strings. The third check guards against a future mismatch between the two methods. The test should also check that the payment objects still come back empty.

@@ -1,9 +1,9 @@
 /*
  * Describes one transfer service option: codes, names, routing and extra-charge strings, plus a
  * PaymentDetails and a PaymentDetailsJson that each start empty. equals compares only wuCode,
- * wuName, wuRoutingCode and wuType, treating nulls as equal to each other. A Parcel carries only
- * the eleven String fields, so after a round trip the two payment objects are new empty ones and
- * wuspeed_indicator and wudelivery_delay are null.
+ * wuName, wuRoutingCode and wuType, treating nulls as equal to each other. A Parcel carries all
+ * thirteen String fields, wuspeed_indicator and wudelivery_delay included; the two payment objects
+ * are not written, so after a round trip they are new empty ones.
  */
 package com.wu.model;
 
@@ -38,6 +38,10 @@
   	 */
   	private PaymentDetails paymentDetails = new PaymentDetails();
     private PaymentDetailsJson payment_details = new PaymentDetailsJson();
+    /**
+     * Written to and read from a Parcel after wuType, so they survive being passed between
+     * screens; an unset value comes back as null.
+     */
     private String wuspeed_indicator;
     private String wudelivery_delay;
 
@@ -239,7 +243,7 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel writes, addCode first and wuType last; changing one
+	 * Reads in the same order writeToParcel writes, addCode first and wudelivery_delay last; changing one
 	 * side alone shifts every value into the wrong field.
 	 */
 	public ServiceOptions(Parcel source) {
@@ -254,6 +258,8 @@
 		wuName = source.readString();
 		wuRoutingCode = source.readString();
 		wuType = source.readString();
+		wuspeed_indicator = source.readString();
+		wudelivery_delay = source.readString();
 	}
 
 	@Override
@@ -274,6 +280,8 @@
 		dest.writeString(wuName);
 		dest.writeString(wuRoutingCode);
 		dest.writeString(wuType);
+		dest.writeString(wuspeed_indicator);
+		dest.writeString(wudelivery_delay);
 	}
 
     public PaymentDetailsJson getPaymentDetailsJson() {
